The drawing tests for the graffiti board and the scrawls page each draw only one stroke before checking pixels. A board that forgets earlier strokes, for example by starting a fresh path on every new touch-down or saving only the latest line, would still pass. Both demos need a case that draws two separate strokes and checks that each one is still there, on screen where the test already looks at the screen, and in the saved PNG. Stroke gestures are also written out as three raw touch calls each time, which makes a drawing of several lines hard to read.

Both pen demos are tested the same way today. In graffitiStrokeIsDrawnAndSavedAsPng the test sends a down at (10,10), a move to (40,40) and an up at (80,80) to the graffiti view, saves, and checks that (50,50) is black and (70,20) white in the PNG. In scrawlsEraserToggleClearAndSave the same three touch calls go to the page that clear-all put in, and the test checks (17,17) both in a bitmap drawn from the view and in the saved file. Each test draws exactly one stroke.

That leaves a real gap. Drawing views like these usually keep a Path, or draw into a backing bitmap, and a common mistake is to reset the path on ACTION_DOWN without first committing the previous one. Only the current line survives then. A one-stroke test cannot catch that, because the one stroke is also the last. A person drawing anything real draws many strokes, so keeping earlier ones is the heart of both demos.

So I want one more test per demo that draws two separate strokes, meaning two down-to-up gestures, and checks a point on each. For the graffiti board the check is on the saved PNG, as the existing test does. For the scrawls page it is on the view's pixels and on the PNG, because that test already reads both.

Writing two strokes as six touch calls each, with action constants in between, buries which points matter. The file already has touch as its single-event helper, and I add a stroke helper next to it. It takes the view and a run of x,y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE at every pair in the middle and ACTION_UP at the last, all through touch, so the events still go straight to the view with down time equal to event time and meta state 0. If it gets fewer than two pairs, or an odd count of numbers, it throws IllegalArgumentException, since there is no sensible gesture to build and a silent no-op would hide a typo in a test.

I also switch the two existing one-stroke sequences to the helper. That does not weaken them. stroke(view, 10, 10, 40, 40, 80, 80) has six numbers, so last is 4. Index 0 becomes a down at (10,10), index 2 a move to (40,40), and index 4 an up at (80,80). That is the same three events in the same order with the same coordinates as the calls they replace. The comments above them still hold: the graffiti comment describes the stroke from (10,10) through (40,40) to (80,80), and the scrawls one says (17,17) lies on the segment from (10,10) to (40,40). With only two pairs the helper sends a down and an up and no move, which is the smallest stroke it accepts.

I could build the strokes in a loop over MotionEvent.obtain directly, as swipeLeft does. But swipeLeft goes through the activity on purpose, so the window's gesture handling sees it, and it needs increasing event times. The pen views are driven straight through touch everywhere in this file. Reusing touch keeps the new strokes identical in kind to the ones already trusted.

Now the geometry. I pick the second stroke as the first one moved 80 pixels to the right: down at (90,10), move to (120,40), up at (160,80). On its last segment, from (120,40) to (160,80), y equals x minus 80, so (130,50) lies on it exactly as (50,50) lies on the first stroke's last segment. Both sit on the same sub-pixel grid, so the antialiasing coverage is the same as for the pixel the existing test already requires to be 0xFF000000. On the first segment, from (90,10) to (120,40), (97,17) lies on the second stroke just as (17,17) lies on the first. That is the point already checked on the scrawls page.

For the graffiti test I keep (70,20) as the white point. It is off the first stroke, whose line is y equals x. It is also off the second, whose line y equals x minus 80 only runs from x 90 to 160 and at x 70 would give y -10. So the file must show (50,50) black, (130,50) black and (70,20) white. Under a board that forgets old strokes, (50,50) would come back white, and the test fails on the first pixel assertion, which says what went wrong.

The graffiti save needs storage marked mounted. The existing test first checks the refusal toast, which I do not repeat. I set the state to MEDIA_MOUNTED, tap save, require the toast to start with the success text, and open the file named after the full-width colon, as the existing test does. The name pattern and parent folder are already pinned there, so I do not check them again.

For the scrawls test I draw on the first child of linearlayout01 without pressing clear-all first. The existing test covers the page after a clear. This one covers the page the screen opens with, so both pages have been drawn on. I check (17,17) and (97,17) in pixels(page), then save. The folder gotit/scrawl under external storage must hold exactly one file, and that PNG must have both points black. I add the existing check that (200,200) has alpha 0, so neither stroke has smeared over the untouched page. (200,200) is outside both strokes, whose points stay within 10 to 160 on each axis.

Two things rest on what the views probably do rather than on these lines. First, the pages must be at least 161 pixels wide and 81 high for the second stroke to fit. The graffiti view and scrawls page probably fill most of the screen, and the existing scrawls check already reads (200,200), so that page is at least that big. Second, the pen width that made (50,50) fully black in one stroke probably does the same at the shifted point. The grid alignment is the same, so I expect that.

The file's opening comment lists where gestures are built: touch, dragRow and swipeLeft. Once the helper exists that sentence is incomplete, so I add stroke to it and re-wrap the next line. Nothing else in the header changes: storage is still marked mounted only in tests that save, and both new tests save.

No check is dropped or loosened. The two existing drawing tests send the same events and assert the same values. The new tests add assertions about a second stroke that nothing checked before. No import is needed: View, Bitmap, ViewGroup, BufferedImage, ImageIO, File, Environment and ShadowEnvironment are all imported already. The helper is private and static like touch, so nothing outside the class sees it.

@@ -3,8 +3,8 @@
  * fills the running-task list, then taps hub buttons and follows the started screens with next.
  * Results are checked through stored members (MemberManager), shadows of toasts, dialogs and
  * started intents, and pixels drawn into bitmaps by pixels and shareOf. Native graphics mode makes
- * those bitmaps hold real pixels. Gestures are built from raw MotionEvents in touch, dragRow and
- * swipeLeft, and external storage is marked mounted only in tests that save files.
+ * those bitmaps hold real pixels. Gestures are built from raw MotionEvents in touch, stroke, dragRow
+ * and swipeLeft, and external storage is marked mounted only in tests that save files.
  */
 package com.app.gotit;
 
@@ -117,6 +117,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Draws one stroke through the given x,y pairs with touch: down at the first pair, a move to
+	 * each pair in the middle, and up at the last.
+	 */
+	private static void stroke(View view, float... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("a stroke needs at least two x,y pairs");
+		}
+		int last = points.length - 2;
+		for (int i = 0; i <= last; i += 2) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(view, action, points[i], points[i + 1]);
+		}
+	}
+
 	@Test
 	public void memberFormSavesTwoMembersAndShowsTheFirstOnTheNextStart() {
 		DemoActivity demo = hub().get();
@@ -281,9 +296,7 @@
 		View view = board.findViewById(R.id.demo_graffitiView);
 		// The stroke from (10,10) through (40,40) to (80,80) crosses (50,50), which must be black
 		// in the file, while (70,20) lies off it and must be white.
-		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(view, MotionEvent.ACTION_MOVE, 40, 40);
-		touch(view, MotionEvent.ACTION_UP, 80, 80);
+		stroke(view, 10, 10, 40, 40, 80, 80);
 
 		tap(board.findViewById(R.id.demo_iv_btn_save));
 		// While storage is not marked mounted, the save is refused with the not-ready toast.
@@ -304,6 +317,27 @@
 		// Both values are opaque, so the saved picture has a white background rather than a
 		// transparent one.
 		assertEquals(0xFF000000, png.getRGB(50, 50));
+		assertEquals(0xFFFFFFFF, png.getRGB(70, 20));
+	}
+
+	@Test
+	public void graffitiKeepsEveryStrokeInTheSavedPng() throws Exception {
+		Activity board = demo(hub().get(), R.id.demo_handWrite_button);
+		View view = board.findViewById(R.id.demo_graffitiView);
+		// Two separate strokes of the same shape, the second 80 pixels to the right of the first:
+		// (50,50) lies on the first and (130,50) on the second.
+		stroke(view, 10, 10, 40, 40, 80, 80);
+		stroke(view, 90, 10, 120, 40, 160, 80);
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		tap(board.findViewById(R.id.demo_iv_btn_save));
+		String toast = lastToast();
+		assertTrue(toast, toast.startsWith("保存成功！"));
+		BufferedImage png = ImageIO.read(new File(toast.substring(toast.indexOf("：") + 1)));
+		// The second stroke must not replace the first: both are black in the file, while (70,20),
+		// which neither stroke crosses, stays white.
+		assertEquals(0xFF000000, png.getRGB(50, 50));
+		assertEquals(0xFF000000, png.getRGB(130, 50));
 		assertEquals(0xFFFFFFFF, png.getRGB(70, 20));
 	}
 
@@ -438,9 +472,7 @@
 		View cleared = area.getChildAt(0);
 		assertNotSame(first, cleared);
 		// the pen draws on the new page
-		touch(cleared, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(cleared, MotionEvent.ACTION_MOVE, 40, 40);
-		touch(cleared, MotionEvent.ACTION_UP, 80, 80);
+		stroke(cleared, 10, 10, 40, 40, 80, 80);
 		// (17,17) lies on the stroke from (10,10) to (40,40).
 		assertEquals(0xFF000000, pixels(cleared).getPixel(17, 17));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -456,6 +488,28 @@
 		assertEquals(0xFF000000, png.getRGB(17, 17));
 		// Alpha 0 at (200,200): untouched parts of the page are transparent, unlike the white
 		// background of the graffiti demo.
+		assertEquals(0, png.getRGB(200, 200) >>> 24);
+	}
+
+	@Test
+	public void scrawlsKeepsEveryStrokeOnThePageAndInTheFile() throws Exception {
+		Activity scrawls = demo(hub().get(), R.id.demo_scrawls_button);
+		// The page the screen opens with, drawn on without clearing it first.
+		View page = ((ViewGroup) scrawls.findViewById(R.id.linearlayout01)).getChildAt(0);
+		// (17,17) lies on the first stroke and (97,17) on the second, 80 pixels to its right.
+		stroke(page, 10, 10, 40, 40, 80, 80);
+		stroke(page, 90, 10, 120, 40, 160, 80);
+		Bitmap shown = pixels(page);
+		assertEquals(0xFF000000, shown.getPixel(17, 17));
+		assertEquals(0xFF000000, shown.getPixel(97, 17));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		tap(scrawls.findViewById(R.id.saveP_btn));
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "gotit/scrawl").listFiles();
+		assertEquals(1, saved.length);
+		BufferedImage png = ImageIO.read(saved[0]);
+		assertEquals(0xFF000000, png.getRGB(17, 17));
+		assertEquals(0xFF000000, png.getRGB(97, 17));
+		// Untouched parts of the page stay transparent, so neither stroke spreads over it.
 		assertEquals(0, png.getRGB(200, 200) >>> 24);
 	}
 
